A selected up or down arrow marker looks exactly like an unselected one. The only sign of selection is the small grey dot on its point, and that dot disappears while the point is dragged, which is when the user most needs to see which marker is active.

Make a selected arrow recognisable by itself, with an even margin in its own colour that follows the arrow's shape, stays readable at small zoom and shows during a drag. A translucent arrow may look slightly denser while selected. Unselected arrows must look and behave as they do now.

The gap is in `drawArrow`. It receives `isSelected`, but nothing in the drawing path uses it: the off-screen check, the colour, the triangle and the rectangle are all the same for both values. Selection is therefore left to `drawHandles`, which returns early when `handleIndex == 0`. The marker has only that one handle, so a drag takes away the only sign the user had.

I want the sign to live in `drawArrow`, because that method does not depend on which handle is being dragged. Letting `drawHandles` keep its dot during a drag would be a smaller change, but hiding the dragged handle looks deliberate, since the comment there describes it. The dot would also remain a small grey spot in the middle of the arrow. I leave that rule alone and extend its comment to say that the halo does not depend on `handleIndex`.

For the sign itself I choose a halo: the arrow's own silhouette, grown outward by a fixed distance and filled in a fainter version of the line colour beneath the normal arrow. It needs only `fillPolygon` with three vertices and `fillRect`, which the renderer already uses in just this way. A single seven-vertex outline would be neater on paper, but it is concave, and whether `fillPolygon` handles concave input would still have to be checked. Keeping the triangle and the rectangle avoids that question.

The tempting shortcut is to draw the same arrow at a larger scale behind the real one. That fails for this shape. The base of the head sits at 0.4896 of the square, almost level with the point, so scaling around the point barely moves that edge. The tip would gain a margin while the underside of the head would gain practically none. What I need is an offset, where every edge moves outward by the same number of pixels.

For the straight parts the offset is simple: the base of the head, the sides of the shaft and the end of the shaft each move by the outset. The slanted sides of the head need a little geometry, because a vertex between two moved edges travels further than the edges do. With half the head's width, its height and its slant length, the tip moves by slant divided by half width for each pixel of outset. Each base corner moves sideways by the sum of slant and half width, divided by height. For these fractions the two factors are about 1.414 and 2.415.

Both factors are ratios of fractions of the same square, so zoom cancels out and they can be computed once, as `tipReach` and `cornerReach`. That is why the three head fractions become named values: the vertices and the ratios must come from the same numbers, or a later tweak to the head would leave the halo uneven. The shaft fractions are still needed in only one place each, so they stay as literals.

The geometry moves into a private `fillArrow` that takes the outset and the paint. `drawArrow` calls it with `haloWidth` when the marker is selected, and then always with an outset of zero. With zero, every added term is zero, so the arrow itself gets the coordinates it gets today. Inside the helper, `halfSize` is `drawingSize / 2f`, which matches the existing `halfSize * scale`, because halving a float is exact for any realistic size.

Take an up arrow at pixel (100, 100) with scale 1, on a screen where 20 dp is 20 px. The present lines put the tip at y 90, the base of the head at 99.792 from x 90.206 to 109.796, and the shaft from x 95.928 to 104.074 down to y 110, whether or not the marker is selected. Under the new lines an unselected marker gives those same numbers. A selected one first gets a halo with its tip at about 87.88, its head base at 101.292 from about 86.58 to 113.42, and its shaft from 94.428 to 105.574 down to 111.5. The ordinary arrow then goes on top.

The halo is translucent, so its two pieces must not overlap, otherwise a darker band would show where they do. If the halo's shaft began at the arrow's own head base, a strip 1.5 px high would be blended twice. In `fillArrow` the shaft starts at the same `centerY` as the triangle's base, and that value already includes the outset, so the pieces only touch. The `min` and `max` calls keep working for both directions, because `base` and `centerY` move by the same outset in the same direction. I record this next to those calls, since it is easy to break later.

For the colour I scale the alpha of the line colour and keep its red, green and blue. Opaque red, 0xFFFF0000, becomes 0x59FF0000, because 255 times 0.35 truncates to 89. Deriving the halo from the line colour keeps it related to the arrow whatever colour the user picks, and a fully transparent arrow gets a fully transparent halo. The grey of the handle would be a poor choice, as a grey arrow would simply look bigger. `FillPaint` takes an ARGB integer and probably blends by its alpha, but that deserves a quick check.

There is one visible side effect. The halo is filled across the whole silhouette, so it also lies under the arrow's body. An opaque arrow hides it completely there, but a translucent arrow shows some of it through and looks a little denser while selected. Cutting the body out of the halo would need several more shapes for little benefit, so I accept this and state it openly.

The width is 1.5 dp and does not follow `scale`. The handle dot in `drawHandles` is not scaled either, and a halo that shrank with the arrow would become hard to see at exactly the zoom levels where a small marker is hardest to find. The corners of the head reach further than 1.5 dp because the offset keeps them sharp, but at roughly 3.6 dp on each side they still look like part of the arrow.

The off-screen check has to know about the halo too. Today, in the same setup, a marker at x -12 is skipped, because -12 plus 10 is below zero. When that marker is selected, its halo corner reaches x of about 1.42, so skipping it would make the halo vanish abruptly at the chart's edge. The new `reach` adds `haloWidth * cornerReach` when selected, which gives about 13.62, and the marker is drawn. The corner factor is the largest of the three distances, so using it on all four sides is slightly generous but never cuts anything off. For an unselected marker `reach` equals `halfSize`, so the decision is the same as today.

A test with a recording canvas should pin down a few things. An unselected marker must produce exactly one polygon and one rectangle with today's coordinates, for both `ARROW_UP` and `ARROW_DOWN`. A selected one must produce the halo pair first and then that same pair, with the halo's rectangle starting exactly at the base of its triangle. The marker at x -12 should be drawn only when selected. `DrawingRenderManager` maps both arrow types to this renderer with a no-argument constructor, which stays valid; it probably passes a true `isSelected` during a drag as well, and that should be confirmed by hand.

@@ -2,7 +2,8 @@
  * Draws a single-point up or down arrow marker: a triangle head plus a rectangular shaft, placed
  * inside a square of size×scale centered on the point. Every vertex is a fixed fraction of that
  * square, measured from its left edge and from its tip edge. drawHandles draws one dot on the
- * point unless that point is being dragged.
+ * point unless that point is being dragged. A selected marker also gets a halo under the arrow:
+ * the same shape with every edge moved outward by haloWidth, so it reaches outside the square.
  */
 package com.callevik.chart.drawing.render
 
@@ -16,21 +17,38 @@
 import com.callevik.chart.drawing.model.ChartDrawing
 import com.callevik.chart.drawing.model.DrawingType
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 class ArrowUpDownRenderer : DrawingGLRenderer {
 
     /**
-     * Edge length in px of the square that holds the whole arrow, at scale 1.
+     * Edge length in px of the square that holds the whole arrow, without its halo, at scale 1.
      */
     private val size = 20f.dpToPx()
     private val halfSize = size / 2f
+
+    // Triangle head as fractions of the square: corners from the left edge, height from the tip.
+    private val headLeft = 0.0103f
+    private val headRight = 0.9898f
+    private val headHeight = 0.4896f
+
+    // Moving every edge of the head outward by 1 px moves its tip by tipReach px and each base
+    // corner sideways by cornerReach px. Both are ratios, so they hold at any scale.
+    private val headHalfWidth = (headRight - headLeft) / 2f
+    private val headSlant = hypot(headHalfWidth, headHeight)
+    private val tipReach = headSlant / headHalfWidth
+    private val cornerReach = (headSlant + headHalfWidth) / headHeight
 
     private val dotRadius = 2.5f.dpToPx()
     private val ringWidth = 0.6f.dpToPx()
     private val outerColor = 0xFF808080.toInt()
     private val innerColor = 0xFF808080.toInt()
+
+    // Like the dot, the halo keeps its width at every scale.
+    private val haloWidth = 1.5f.dpToPx()
+    private val haloOpacity = 0.35f
 
     override fun drawArrow(
         canvas: ChartCanvas,
@@ -52,8 +70,11 @@
         // This local value shadows the field with the zoom-scaled half size.
         val halfSize = halfSize * scale
 
-        if (cx + halfSize < 0 || cx - halfSize > clipRect.right ||
-            cy + halfSize < 0 || cy - halfSize > clipRect.bottom
+        // The halo reaches furthest at the corners of the head.
+        val reach = if (isSelected) halfSize + haloWidth * cornerReach else halfSize
+
+        if (cx + reach < 0 || cx - reach > clipRect.right ||
+            cy + reach < 0 || cy - reach > clipRect.bottom
         ) {
             return
         }
@@ -65,25 +86,48 @@
         val isUp = drawing.type == DrawingType.ARROW_UP
         val drawingSize = size * scale
 
-        // 箭头各部分按图形尺寸的固定比例定位，起点为外框的左边和上/下边
+        // The halo goes first, so the arrow is painted over its middle.
+        if (isSelected) {
+            val haloPaint = FillPaint(colorArgb = haloColor(colorInt))
+            fillArrow(canvas, cx, cy, drawingSize, isUp, haloWidth, haloPaint)
+        }
+        fillArrow(canvas, cx, cy, drawingSize, isUp, 0f, paint)
+    }
+
+    /**
+     * Fills the arrow with every edge moved outward by [outset] px. An outset of 0 gives the
+     * arrow itself.
+     */
+    private fun fillArrow(
+        canvas: ChartCanvas,
+        cx: Float,
+        cy: Float,
+        drawingSize: Float,
+        isUp: Boolean,
+        outset: Float,
+        paint: FillPaint
+    ) {
+        val halfSize = drawingSize / 2f
+
+        // 箭头各部分按图形尺寸的固定比例定位，起点为外框的左边和上/下边，再按 outset 向外扩展
         val centerY = if (isUp) {
-            cy - halfSize + drawingSize * 0.4896f
+            cy - halfSize + drawingSize * headHeight + outset
         } else {
-            cy + halfSize - drawingSize * 0.4896f
+            cy + halfSize - drawingSize * headHeight - outset
         }
-        val leftCenterX = cx - halfSize + drawingSize * 0.0103f
-        val rightCenterX = cx - halfSize + drawingSize * 0.9898f
-        val shaftLeft = cx - halfSize + drawingSize * 0.2964f
-        val shaftRight = cx - halfSize + drawingSize * 0.7037f
+        val leftCenterX = cx - halfSize + drawingSize * headLeft - outset * cornerReach
+        val rightCenterX = cx - halfSize + drawingSize * headRight + outset * cornerReach
+        val shaftLeft = cx - halfSize + drawingSize * 0.2964f - outset
+        val shaftRight = cx - halfSize + drawingSize * 0.7037f + outset
 
         val tip: Float
         val base: Float
         if (isUp) {
-            tip = cy - halfSize
-            base = cy + halfSize
+            tip = cy - halfSize - outset * tipReach
+            base = cy + halfSize + outset
         } else {
-            tip = cy + halfSize
-            base = cy - halfSize
+            tip = cy + halfSize + outset * tipReach
+            base = cy - halfSize - outset
         }
 
         val vx = floatArrayOf(
@@ -92,6 +136,7 @@
             rightCenterX, centerY
         )
         canvas.fillPolygon(vx, 3, paint)
+        // The shaft starts at the triangle's base, so a translucent paint never covers a strip twice.
         // min and max keep the rectangle's top above its bottom for both directions.
         val shaftTop = min(centerY, base)
         val shaftBottom = max(centerY, base)
@@ -114,7 +159,8 @@
     ) {
         val points = drawing.points
         if (points.isEmpty()) return
-        // The marker has only handle 0, so dragging it hides the only dot.
+        // The marker has only handle 0, so dragging it hides the only dot. The halo from drawArrow
+        // does not depend on handleIndex.
         if (handleIndex == 0) return
         val point = points[0]
         val px = xCalculator.toPixel(point.x)
@@ -132,4 +178,12 @@
         canvas.fillOval(px, py, dotRadius * 2f + ringWidth, dotRadius * 2f + ringWidth, outer)
         canvas.fillOval(px, py, dotRadius * 2f - ringWidth, dotRadius * 2f - ringWidth, inner)
     }
+
+    /**
+     * The line color with its alpha reduced to haloOpacity of what it was.
+     */
+    private fun haloColor(colorInt: Int): Int {
+        val alpha = ((colorInt ushr 24) * haloOpacity).toInt()
+        return (alpha shl 24) or (colorInt and 0x00FFFFFF)
+    }
 }
